Building a tar archive is supposed to start from a clean path in the company's temporary directory, but clearing that path is unreliable. If the old file cannot be deleted, the script carries on as though it had been, and stale content may stay under the new archive's name. If the name refers to an empty directory, that directory is silently removed. The operation should stop with an AustinException naming the archive when the old file cannot be removed, or when the name refers to any directory, which must be left alone. Ordinary names should work as before.

The operation resolves a name given by a script to a path, clears whatever is at that path, and hands back a new AustinTarArchive for it. The clearing step is two calls: if f.exists() is true, f.delete() is called. The boolean that delete returns is dropped, and the next statement constructs and returns the archive regardless. The file's opening comment says that any existing file at the path is deleted, so the code promises something it never verifies.

The cause is the contract of File.delete. It does not throw when the file system refuses; it only returns false. A refusal is quite ordinary: the directory may not allow entries to be removed, or on some platforms another process may still hold the file open. In each case the old file remains, and the script receives an archive object that looks exactly like one built on a clean path. What AustinTarArchive then does with a leftover file still has to be checked, but the fact that this operation deletes first suggests that leftovers are probably unwelcome. At best the failure surfaces later, far from its cause; at worst old entries travel along with new ones.

The second weakness sits in the same two calls. File.exists is true for directories as well as files, and File.delete removes a directory when it is empty. So a script that passes the name of a subdirectory gets one of two odd results depending on what that directory holds. If it is empty, it vanishes without a word. If it has contents, delete returns false, nobody looks, and the archive is built for a path that is a directory and so cannot be written as a file.

Take a base of "/tmp/co/" and the name "a.tar", with a previous a.tar that the system will not let go of. Under the present lines exists is true, delete returns false, and an AustinTarArchive for "/tmp/co/a.tar" comes back with the old file still in place. Under the new lines the same input ends in an AustinException reading "Could not delete existing archive file: a.tar". When the old a.tar can be deleted, both versions remove it and return the archive for the same filename.

Now take the name "reports", where "/tmp/co/reports" is an empty directory. Today it is deleted and an archive for that path is returned. With the change the directory stays and the script gets "Archive file name refers to a directory: reports". A non-empty directory gets that same message, so the outcome no longer depends on its contents. Testing for a directory before calling delete is essential here, because once delete has run on an empty directory there is nothing left to protect.

I put the logic in a small private static method rather than growing the body of _invoke, which already carries the path check and its exception handling. The method takes the File and the script's own name, since the name is what the existing "Invalid archive file name: " message reports and what a script author will recognise. I keep that existing message for names that are refused outright and give the two new situations their own wording, because a perfectly valid name whose old file is locked should not be described as invalid.

One detail deserves care: delete also returns false when the file is already gone. Two scripts clearing the same name at nearly the same moment could both see exists return true, and the slower one would then get false from delete even though the path is clear. Throwing on the return value alone would turn a harmless overlap into an error. So I throw only if delete returns false and the file still exists afterwards. That does not make concurrent use of one name safe in general, and I do not claim it does; it only avoids inventing a failure.

I considered carrying on after a failed delete and relying on the archive class to overwrite the file, or moving the old file aside under another name. The first leaves correctness to behaviour this operation does not control. The second litters the temporary directory, and a rename may well be refused for the same reason as the delete. Failing at once with the name is simpler, and _invoke already declares AustinException, so its signature stays as it is.

There is a visible cost. A script whose old archive could not be deleted but could perhaps be overwritten used to get an archive object back, and now it gets an exception. Likewise a script that happened to name an empty directory is now refused. Both follow from the promise of a clean path, and I describe them in the comment on _invoke so that the behaviour can be found there. The opening comment also has to change, since it mentions only the deletion and not what happens when it fails.

Tests should pin down four cases: no file at the path, a deletable old file that is gone by the time the archive is returned, an empty directory that is refused and still exists afterwards, and a non-empty directory that is refused with its contents intact. The refused delete is harder to set up portably, because permissions behave differently across platforms and for privileged users, so that case probably needs a platform condition. Where it can run, it should assert that an AustinException is thrown and that its message carries the name the script passed.

@@ -2,7 +2,8 @@
  * Creates a tar archive in the company's temporary directory under a name given by a script. The
  * name is appended to the directory string, and the result is checked to lie inside that directory
  * by canonical path. Any existing file at that path is then deleted, and a new AustinTarArchive
- * for the path is returned.
+ * for the path is returned. If the existing file cannot be deleted, or the path is a directory,
+ * an AustinException is thrown and no archive is returned.
  */
 package austin.interpreter.operation;
 
@@ -22,6 +23,9 @@
 //
 // Builds an AustinTarArchive
 //
+// The archive always starts from a clear path: a file left there by an earlier archive of the same
+// name is removed first, and the operation fails if that is not possible.
+//
 public class BuildTarArchiveOperation extends COperation {
 
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/interpreter/operation/BuildTarArchiveOperation.java#9 $";
@@ -33,6 +37,13 @@
         m_iopFileName = (IOperation)alChildren.get(0);
     }
 
+    /**
+     * Returns a new AustinTarArchive for the name given by the script.
+     *
+     * An AustinException is thrown if the name is not valid, if it refers to a directory, or if a
+     * file that already has this name cannot be deleted. A directory is never removed, even when
+     * it is empty.
+     */
     protected Object _invoke(HashMap hmContext) throws AustinException {
         AustinContext ctx = (AustinContext)getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
         String supDirBase = FileUtils.getDirOffSupplierBase(ctx, ctx.getCompanyId(),DirectoriesEnum.TMP_DIR_ENUM.str);
@@ -50,9 +61,7 @@
         catch (IOException e) {
             throw new AustinException("Invalid archive file name: " + name);
         }
-        if(f.exists()){
-            f.delete();
-        }
+        removePreviousArchive(f, name);
         return new AustinTarArchive(ctx,filename);
     }
 
@@ -83,6 +92,30 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Makes sure that no earlier archive is left at the path of the new one. Does nothing if the
+     * path is free. The name is the one given by the script and is only used in the messages.
+     *
+     * For name "a.tar", an old file a.tar is deleted; for name "reports", where reports is a
+     * directory, an exception is thrown and the directory stays as it is.
+     */
+    private static void removePreviousArchive(File file, String name) throws AustinException {
+        if (!file.exists()) {
+            return;
+        }
+        // File.delete() also removes an empty directory, so directories have to be turned away
+        // before it is called.
+        if (file.isDirectory()) {
+            throw new AustinException("Archive file name refers to a directory: " + name);
+        }
+        // File.delete() reports a failure only through its return value. It also returns false if
+        // the file has disappeared since the check above. The path is clear in that case, so only
+        // a file that is still there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            throw new AustinException("Could not delete existing archive file: " + name);
+        }
+    }
+
     private final void initFields() {
         m_iopFileName = null;
     }
